When the badge request or the prize stream on the prize screen fails, the error is logged and nothing else happens. The screen cannot tell "still loading" from "failed", so it can neither show an error nor offer a useful retry. The view model should tell observers, separately for badges and prizes, whether each load has not started, is running, has delivered or has failed. It should also let the screen repeat only what failed. Loading the screen again should restart a prize stream that failed after delivering data, which today stays dead. Data already delivered must survive a failure.

Both loads in this view model end in an empty onError handler. The badge request logs the throwable through Timber and then drops it, and the paging subscription does the same. The only thing that reaches LiveData is a success, so the absence of a value has to stand for two different situations: the work is still running, or it is over and went wrong. No observer can separate those two, however carefully it is written.

There is a second consequence in initDataSource. It starts the paging stream only when prizePagedLiveData has no value. If the stream emits once and later ends with an error, the value is still there, so the check is false and the stream is not started again. An error is terminal in RxJava, so from then on the screen holds data from a stream that no longer runs. The prize fragment calls loadInit, and in this situation that call refreshes the badges but does nothing for the prizes.

So I want a status the screen can observe, and I want it split in two. Badges and prizes are independent: one can fail while the other is perfectly usable, and a single loading or error flag would force the screen to hide good content or to hide a failure. A small LoadStatus value with one LoadPhase for each load says exactly that. The phases are IDLE, LOADING, READY and FAILED, and IDLE keeps a load that was never requested apart from one that is running.

The tempting place for this is PrizeViewState, since it already describes the screen. I decide against it because that type is declared in another file, and its contents are fed by badges. A separate loadStatusLiveData leaves every existing observer with what it gets now, and it follows the way the other LiveData properties here are declared, as a lazily created MutableLiveData. Passing the throwable itself to the screen is another option, but the need is to know that something failed and to retry it, and the error is already logged.

I keep the current status in a private property whose setter publishes it. The paging stream can emit many times, and each emission would otherwise announce READY again, so the setter compares the new value with the old one and stays quiet when they are equal. Since LoadStatus is a data class, that comparison is by content. Both handlers run on the ui scheduler, so the setter can use value directly. The LOADING phase is set on the calling thread, which means loadLatestBadges and reloadPage must be called on the main thread. The fragment's call probably satisfies that already, as such calls normally come from lifecycle callbacks.

Order matters in the success handlers. I set the data first and the phase second, so an observer that reacts to READY finds the badges or paging data already in place. In the same spirit, LOADING is set before the subscription starts, otherwise a source that answers immediately, as with trampolined schedulers in a test, would have its READY overwritten by a late LOADING and the screen would wait forever.

Badge requests can overlap, because every loadLatestBadges call adds another subscription without ending the earlier one. Without care, an older request failing late would mark the badges FAILED while a newer one is still running. I considered disposing the earlier request, as reloadPage does for its stream, but that would change which results arrive in latestBadgeLiveData. Instead each request takes a number, and only the newest may settle the phase. An older success still delivers its badges as it does today. The paging side needs no number, because the previous subscription is disposed before the new one begins.

Retrying then becomes simple. retryFailedLoads takes the status once, calls reloadPage if prizes are FAILED and loadLatestBadges if badges are FAILED. A running or finished load is left alone, so a retry after a badge failure does not throw away the user's position in a healthy prize list. Reading the status once up front keeps the two decisions independent of whatever the first restart publishes. When nothing has failed, the call does nothing.

For initDataSource I add one condition: the stream is also restarted when its phase is FAILED. The existing condition stays, so a second call before the first emission still restarts the stream as the comment there says. I do not want to alter that here, since it is a separate question from failure.

Take a badge request that succeeds with two badges, followed by one that fails. Under the present lines latestBadgeLiveData holds the two badges and nothing signals the failure. Under the new lines the two badges stay, and the badge phase goes LOADING, READY, LOADING, FAILED. Now take a prize stream that emits once and then errors, followed by loadInit. At present the value is not null, so reloadPage is not called. With the new condition the phase is FAILED, reloadPage runs, and prizes move to LOADING while the old paging data remains in prizePagedLiveData until the new stream emits.

One limit deserves a plain statement in the code. In the Paging library a PagingData object can arrive before its rows are loaded, and a failure to load a single page normally surfaces through the adapter's load state, not as an error of the stream. READY for prizes therefore means that the stream has delivered paging data, not that rows are on screen. I put that in the documentation of LoadStatus so nobody builds an empty state on a wrong assumption.

Tests should pin down the phase sequence for a badge success and a badge failure, with the earlier badges intact after the failure. They should also cover an older request failing while a newer one is running, which must leave the phase at LOADING. For retry, a failed badge load beside a healthy stream must execute only the badge use case again. Finally, a stream that emits and then errors must be started once more by loadInit, while a healthy stream that has emitted must not be.

@@ -2,8 +2,10 @@
  * Loads the latest badges and a paged prize stream through RxJava and publishes each into LiveData
  * for the prize screen. The mediator turns every badge list into a PrizeViewState, either copying
  * the current state or creating a new one when none exists yet. loadInit starts the paging stream
- * only if no page has arrived yet, then always requests badges. The paging subscription is held
- * apart from the shared disposables so reloadPage can cancel just that stream.
+ * only if no page has arrived yet or the last stream failed, then always requests badges. The
+ * paging subscription is held apart from the shared disposables so reloadPage can cancel just that
+ * stream. loadStatusLiveData reports how each of the two loads stands, and retryFailedLoads repeats
+ * only the failed ones.
  */
 package com.renlerel.prize
 
@@ -56,15 +58,34 @@
     }
 
     /**
+     * Tells the screen how the badge request and the paging stream stand, each on its own, so one
+     * can fail while the other is still shown.
+     */
+    val loadStatusLiveData: MutableLiveData<LoadStatus> by lazy { MutableLiveData(LoadStatus()) }
+
+    /**
      * Held separately so each reload cancels only the previous paging stream and leaves the badge
      * subscription running.
      */
     private var reloadDisposable: Disposable? = null
 
+    /** The status last published; an equal status is not sent again on every paging emission. */
+    private var loadStatus = LoadStatus()
+        set(value) {
+            if (field != value) {
+                field = value
+                loadStatusLiveData.value = value
+            }
+        }
+
+    /** Number of the newest badge request; only that one may settle the badge phase. */
+    private var latestBadgeRequest = 0
+
     fun initDataSource() {
         // The value is set only after the first page emission, so a second call before then
         // restarts the stream through reloadPage.
-        if (prizePagedLiveData.value == null) {
+        // A failed stream never emits again, so it is restarted even if it delivered data before.
+        if (prizePagedLiveData.value == null || loadStatus.prizes == LoadPhase.FAILED) {
             reloadPage()
         }
     }
@@ -75,16 +96,27 @@
     }
 
     fun loadLatestBadges() {
-        // Errors are logged and then swallowed, so on failure latestBadgeLiveData keeps its
-        // previous value.
+        // Errors are logged and reported as a failed phase; latestBadgeLiveData keeps its previous
+        // value. Requests may overlap, so an older one must not settle the phase of a newer one.
+        val request = ++latestBadgeRequest
+        loadStatus = loadStatus.copy(badges = LoadPhase.LOADING)
+
         disposables += loadLatestBadgeUseCase.execute()
             .doOnError { Timber.e(it) }
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
             .subscribeBy(
                 onError = {
+                    if (request == latestBadgeRequest) {
+                        loadStatus = loadStatus.copy(badges = LoadPhase.FAILED)
+                    }
                 },
-                onSuccess = { latestBadgeLiveData.value = it }
+                onSuccess = {
+                    latestBadgeLiveData.value = it
+                    if (request == latestBadgeRequest) {
+                        loadStatus = loadStatus.copy(badges = LoadPhase.READY)
+                    }
+                }
             )
     }
 
@@ -92,15 +124,29 @@
         // Disposing first ensures only one paging stream writes to prizePagedLiveData at a time.
         reloadDisposable?.dispose()
 
+        loadStatus = loadStatus.copy(prizes = LoadPhase.LOADING)
         reloadDisposable = createPrizePagingSourceUseCase.execute()
             .cachedIn(viewModelScope)
             .doOnError { Timber.e(it) }
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
             .subscribeBy(onError = {
+                loadStatus = loadStatus.copy(prizes = LoadPhase.FAILED)
             }, onNext = {
                 prizePagedLiveData.value = it
+                loadStatus = loadStatus.copy(prizes = LoadPhase.READY)
             })
+    }
+
+    /** Repeats only the loads that have failed; running and finished ones are left alone. */
+    fun retryFailedLoads() {
+        val status = loadStatus
+        if (status.prizes == LoadPhase.FAILED) {
+            reloadPage()
+        }
+        if (status.badges == LoadPhase.FAILED) {
+            loadLatestBadges()
+        }
     }
 
     override fun onCleared() {
@@ -108,4 +154,16 @@
         reloadDisposable?.dispose()
         super.onCleared()
     }
+
+    /** Where one of the two loads stands; IDLE means it has not been started. */
+    enum class LoadPhase { IDLE, LOADING, READY, FAILED }
+
+    /**
+     * READY for prizes means the stream has delivered paging data, not that rows are loaded;
+     * failures of a single page belong to the adapter's load state and are not reported here.
+     */
+    data class LoadStatus(
+        val badges: LoadPhase = LoadPhase.IDLE,
+        val prizes: LoadPhase = LoadPhase.IDLE
+    )
 }
